The member-rank price list forgets the user's work when it is reloaded. The screens reload it whenever the sell price changes, so the proposed rank prices follow. When the list comes back as fresh beans, every checked rank gets the new proposal and any price the user typed is lost. When the same beans come back with updated proposals, a checked rank the user never touched keeps the old proposal. A price the user typed, or one that came with the data, should survive a reload. An untouched price should follow the new proposal.

Today the adapter has one place that deals with prices on a reload, syncChecked. It is called from the constructor and from onDateChange. For every bean it sets isClick from the screen's rank set. For a checked bean whose rank_num is still null it copies user_price into rank_num. That single null check is all the adapter knows about where a price came from. It cannot tell whether a non-null rank_num was typed by the user, arrived with the data, or was written there earlier by the adapter itself as a proposal.

That gap breaks the list in two opposite ways, depending on what the screen passes to onDateChange. Both screens call onDateChange with their list after reloading. If the list holds new bean objects, every rank_num starts out null, so every checked rank gets the new proposal. Take rank "3" with user_price "10": the user checks it and types "8", then the sell price changes and the reload brings user_price "12". After the reload rank_num is "12", and the "8" the user typed is gone without a word. If instead the same beans are kept and only user_price is updated, rank_num is already non-null. A rank the user checked but never edited still has "10" after user_price becomes "12". That contradicts the promise in the onDateChange comment that checked ranks carry the new proposed price.

What I want is a clear rule. A price the user typed sticks to its rank across reloads. So does a price the list arrived with, such as one saved earlier. A price the user never touched follows whatever the server proposes now. To apply that rule I have to remember which price is which per rank, independent of bean identity, so that fresh beans and reused beans behave the same.

I keep two maps keyed by rank_id. keptPrices holds prices that must survive: typed by the user, or present on a bean when the adapter first met it. proposedPrices holds the proposal the adapter last wrote into a rank's rank_num. With the second map, a reused bean whose rank_num still equals the last written proposal can be recognised as untouched. Without it, that bean would look exactly like one that came with a saved price.

I considered keeping a flag on the bean instead. But ClassificationGoodsBean belongs to the rest of the program, and a flag on it would not survive fresh beans anyway. A map keyed by rank_id covers both cases and stays inside the adapter.

syncChecked now hands every bean that has a rank_id to a helper that settles its price. If keptPrices has an entry, that becomes rank_num, whether or not the rank is checked, so an unchecked row still shows what the user typed. Otherwise, if the current rank_num merely follows the proposal, a checked rank gets the current user_price and an unchecked rank gets null. An unchecked rank with null rank_num shows user_price in getView anyway, so the field still shows the current proposal. Anything else is a price the bean arrived with, so it is added to keptPrices and left in place. That keeps today's behaviour for data that brings its own rank_num. Today a non-null rank_num is never overwritten, and under the new rule it is not overwritten either.

A rank_num follows the proposal in these cases: it is null, it is empty, it is the literal "null" that getView already shows as empty, it equals the bean's user_price, or it equals the last proposal written for that rank. Treating a price equal to the current proposal as following it matters for two cases. One is a user who types exactly the proposed number. The other is data whose saved price happens to equal the proposal. In both the price then moves with later proposals, which is what a user would expect from a number they never changed.

Beans without a rank_id are never checked after a reload, because syncChecked requires a rank_id for isClick, and there is no key to remember them by. They are skipped, as today, where an unchecked bean was never touched.

The text watcher is where typed prices enter. After it writes rank_num, it records the value. An empty value removes the rank's entry from keptPrices, so a field the user cleared falls back to the proposal on the next reload instead of sticking as "". A value equal to user_price also removes the entry and is recorded in proposedPrices. That way, after the proposal moves, the old value is still recognised as a proposal and not mistaken for a saved price. Any other value is put into keptPrices. The binding flag already keeps setText during getView from reaching the watcher, so refilled rows are not counted as typing.

The check listener also writes rank_num. When a rank is checked with an empty rank_num, it copies the field's text. That text is either the displayed user_price or an empty string, so it is a proposal, and I record it in proposedPrices. Otherwise a later in-place reload would see a rank_num that equals no known proposal and pin it as if the user had typed it.

Taking the two examples under the new rule: with fresh beans, rank "3" reloads with rank_num null and user_price "12". keptPrices holds "8", so rank_num becomes "8" and the field shows "8". With reused beans, rank_num "10" equals proposedPrices for "3", so it is replaced by "12". A third case: a bean that arrives on first load with rank_num "9" and user_price "10" is pinned, and stays "9" after a reload to user_price "12". Today it stays too, but only as long as the same bean object comes back.

A caller would notice a few changes in rank_num. Typed prices come back after a reload. Untouched checked prices follow the new proposal. An unchecked rank whose rank_num only held a proposal, or an emptied field, now goes back to null. The screens probably read rank_num only for ids in mSetNum, which I still have to confirm. If so, the unchecked reset changes nothing they send. The rank set itself is not touched by the new code, so which ranks are checked after a reload stays as it is.

A test should drive the adapter with a plain context, which uses ownSet, through these sequences. Check a rank, type a price, reload with fresh beans, and expect the typed price. Check a rank, reload the same beans with a new user_price, and expect the new proposal. Type the proposed value itself and reload, and expect it to follow. Clear the field and reload, and expect the proposal. Load a bean that carries its own rank_num, and expect it to be kept over two reloads.

Finally, the class comment and the onDateChange comment have to describe the new rule. As written the onDateChange comment says only that checked ranks keep the new proposed price, which is now true only for prices the user left alone.

@@ -18,8 +18,10 @@
 import cn.ht.jingcai.page.caipu.CaiPuCreateActivity;
 import cn.ht.jingcai.page.caipu.CaiPuCreateShouBianActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,9 @@
  * rank's id goes into the editing screen's mSetNum, and the price typed for it into the bean's
  * rank_num; the screen sends both when it saves. Type "CAIPU" is CaiPuCreateActivity,
  * "SHOUBIANCAIPU" CaiPuCreateShouBianActivity.
+ * <p>
+ * A price the user typed, or one a bean brought with it, is kept for its rank across reloads of
+ * the list. A price nobody changed follows the proposed price of the latest list.
  */
 public class GoodsAddRankAdapter extends BaseAdapter {
 
@@ -37,6 +42,10 @@
 	private String type;
 	/** Used when the screen is none of the known ones. */
 	private final Set<String> ownSet = new HashSet<String>();
+	/** Prices typed by the user or brought by the list, by rank id; they survive a reload. */
+	private final Map<String, String> keptPrices = new HashMap<String, String>();
+	/** The proposed price last written into each rank's rank_num, by rank id. */
+	private final Map<String, String> proposedPrices = new HashMap<String, String>();
 
 	public GoodsAddRankAdapter(Context context, List<ClassificationGoodsBean> list, String type) {
 		this.mContext = context;
@@ -48,7 +57,8 @@
 
 	/**
 	 * Takes a newly loaded rank list (the proposed prices follow the sell price) and redraws.
-	 * Ranks already checked stay checked, with the new proposed price.
+	 * Ranks already checked stay checked. A rank keeps the price the user typed for it; a rank
+	 * whose price nobody changed takes the new proposed price.
 	 */
 	public void onDateChange(List<ClassificationGoodsBean> list) {
 		this.mlist = list;
@@ -63,9 +73,52 @@
 		Set<String> set = rankSet();
 		for (ClassificationGoodsBean bean : mlist) {
 			bean.isClick = bean.rank_id != null && set.contains(bean.rank_id);
-			if (bean.isClick && bean.rank_num == null) {
+			if (bean.rank_id != null) {
+				syncPrice(bean);
+			}
+		}
+	}
+
+	/** Gives the rank its kept price, or the current proposal when nobody changed its price. */
+	private void syncPrice(ClassificationGoodsBean bean) {
+		String kept = keptPrices.get(bean.rank_id);
+		if (kept != null) {
+			bean.rank_num = kept;
+		} else if (followsProposal(bean)) {
+			if (bean.isClick) {
 				bean.rank_num = bean.user_price;
+				proposedPrices.put(bean.rank_id, bean.user_price);
+			} else {
+				bean.rank_num = null;
+				proposedPrices.remove(bean.rank_id);
 			}
+		} else {
+			// A price the list brought with it, such as one saved earlier.
+			keptPrices.put(bean.rank_id, bean.rank_num);
+		}
+	}
+
+	/** Whether the rank's price is empty or only a proposed price. */
+	private boolean followsProposal(ClassificationGoodsBean bean) {
+		String price = bean.rank_num;
+		return price == null || price.equals("") || price.equals("null")
+				|| price.equals(bean.user_price)
+				|| price.equals(proposedPrices.get(bean.rank_id));
+	}
+
+	/** Remembers the price the user typed, unless it is empty or the proposed price. */
+	private void keepPrice(ClassificationGoodsBean bean) {
+		if (bean.rank_id == null) {
+			return;
+		}
+		String price = bean.rank_num;
+		if (price == null || price.equals("")) {
+			keptPrices.remove(bean.rank_id);
+		} else if (price.equals(bean.user_price)) {
+			keptPrices.remove(bean.rank_id);
+			proposedPrices.put(bean.rank_id, price);
+		} else {
+			keptPrices.put(bean.rank_id, price);
 		}
 	}
 
@@ -119,6 +172,7 @@
 				public void afterTextChanged(Editable s) {
 					if (holder.bean != null && !holder.binding) {
 						holder.bean.rank_num = s.toString().trim();
+						keepPrice(holder.bean);
 					}
 				}
 			});
@@ -133,6 +187,8 @@
 					if (isChecked) {
 						if (bean.rank_num == null || bean.rank_num.equals("")) {
 							bean.rank_num = holder.price.getText().toString().trim();
+							// The field shows the proposed price here, so it follows later proposals.
+							proposedPrices.put(bean.rank_id, bean.rank_num);
 						}
 						rankSet().add(bean.rank_id);
 					} else {
